When a decay animation in this action reaches its target bound while the consumer takes only part of the last delta, the scope is cancelled twice. `isRunning` is set to false twice and `cancelAction` runs twice in a row. The per-mode logic also repeats the same consume, report and cancel steps three times, with the 0.5 tolerance copied into each. The modes are bare integers, and `invoke` has two identical branches. Reaching the target bound should cancel exactly once. The modes should have readable names, and the shared steps should live in one place so the two behaviours cannot drift apart.

The action works in one of two ways, chosen by the integer `mode`. Mode 0 is the decay path, checked under the name `$this$animateDecay`. Every other value falls into the `default` branch, which animates towards `value` under the name `$this$animateTo`. Each step follows the same pattern. It works out a delta against the last recorded value in the `Ref.FloatRef` state and passes it to `((FloatDecay) decay).consume(delta)`. It reports the consumed amount through `onConsumed`, and if the consumer took noticeably less than offered, it stops the scope. Stopping means setting `scope.isRunning` to `Boolean.FALSE` and calling `scope.cancelAction.invoke()`.

The defect is in the decay branch, once the current value's magnitude is at least `Math.abs(target)`. After consuming, the code first checks `Math.abs(delta - consumed) > 0.5f` and cancels if that holds. Then, because the bound has been reached, it cancels again unconditionally, as the comment above those lines says. So a partially consumed final delta cancels twice. Setting the flag to false twice does no harm, but `cancelAction` is an arbitrary callback and runs twice in a row. Stopping twice for one event is wrong. Since the bound forces a stop anyway, the tolerance check in that branch decides nothing.

An example makes this concrete. Take target 100, a current value of 120 and a last value of 90. `FloatMath.coerceToTarget(120, 100)` probably clamps to 100, so the delta is 10. If the consumer takes only 4, the difference of 6 exceeds 0.5, and today `cancelAction` runs twice before `lastValue.element` becomes the coerced value. With the new lines it runs once. If the consumer takes all 10, it runs once today and once afterwards. In the other decay branch, take a current value of 40, a last value of 30 and the same target. The delta is 10, full consumption triggers no cancel, and the last value becomes 40 in both versions.

The duplication is the other half of the problem. The consume-and-report pair appears three times, the two stopping lines appear four times, and the 0.5 tolerance appears inline three times. That repetition is why the double cancel went unnoticed: each branch does its own stopping, so nothing shows that the target branch stops twice. I am moving the steps into three private helpers. `dispatch` hands a delta to the consumer, reports it through `onConsumed` and returns the consumed amount. `wasCutShort` compares delta and consumed against a single named tolerance. `cancel` sets `isRunning` to false and then invokes `cancelAction`, in the same order as today. Each branch then reads as what it means. The target-bound branch dispatches and cancels once. The other decay branch cancels only when the delta was cut short. The animate-to branch cancels when the delta was cut short or the coerced value differs from the current one.

I considered splitting `animate` into two separate methods, one per mode, with `animate` choosing between them. That would re-indent every line of both branches for little gain, and `animate` is public, so its shape matters less than its behaviour. Keeping the switch and giving the cases names is enough. I am adding `MODE_DECAY` as 0 and `MODE_TARGET` as 1 as public constants, so callers building the action can say which behaviour they mean. `case 0` becomes `case MODE_DECAY`, which is a compile-time constant, so the switch stays valid. The `default` label stays, so any non-zero mode a caller passes today still animates towards the target, and the comment on `MODE_TARGET` says so.

`dispatch` returns the consumed value instead of a boolean because the animate-to branch needs the amount itself for `lastValue.element += consumed`. The decay branches ignore the value or pass it straight to `wasCutShort`. The helpers read `this.consumer` and `this.onConsumed` directly, so the local copies `transform` and `decay` at the top of `animate` are no longer needed. `lastValueRef` and `target` stay as locals because the branches still use them, and the switch now reads `this.mode` directly instead of `currentMode`.

`invoke` has a switch whose two arms both call `animate((AnimationScope) scope)` and return `Unit.INSTANCE`. `animate` already branches on the mode, so the outer switch is noise. It becomes the single call followed by the return. The result and the cast are unchanged, so a wrong scope type still fails with the same `ClassCastException`.

I am careful to keep the evaluation order. In the animate-to branch, the current value is still read again after `onConsumed` has run, because the comparison `coerced != ((Number) animationValue.getValue()).floatValue()` stays exactly as written. In the below-bound decay branch, `lastValue.element` is still set from a fresh read of `animationValue` after the callbacks. If the reporting callback moves the animation value, the same numbers come out as today. The `NullChecks.checkNotNull` calls with their names stay in place and still run before anything else in each case.

Callers will notice exactly one difference: at the target bound in decay mode, a partially consumed delta now leads to one call of `cancelAction` instead of two. Everything else stays the same. That includes the values passed to `onConsumed`, the updates to the state ref, the 0.5 threshold and its strict comparison, and the cases that cancel. The public fields, the constructor and the `animate` signature are untouched.

A test should use a fake consumer that returns a fixed fraction of its input and a `cancelAction` that counts its calls. In decay mode, with the value beyond the bound and partial consumption, the count must be 1 and the state must equal the coerced value. With full consumption it is also 1. In decay mode below the bound, a cut-short delta cancels once and a fully consumed one not at all. In animate-to mode, a coerced value that differs from the current one cancels even when everything is consumed, and the state advances by the consumed amount. A mode of 7 must behave exactly like `MODE_TARGET`.

@@ -11,6 +11,13 @@
     public final Object consumer;
     public final Function1 onConsumed;
 
+    // decays towards the value and stops once its magnitude is reached
+    public static final int MODE_DECAY = 0;
+    // animates to the value; every mode other than MODE_DECAY behaves this way
+    public static final int MODE_TARGET = 1;
+
+    private static final float CONSUME_TOLERANCE = 0.5f;
+
     public FloatAnimationAction(float value, Ref.FloatRef state, FloatDecay consumer, Function1 onConsumed, int mode) {
         super(1);
         this.mode = mode;
@@ -22,52 +29,30 @@
 
     @Override
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                animate((AnimationScope) scope);
-                return unit;
-            default:
-                animate((AnimationScope) scope);
-                return unit;
-        }
+        animate((AnimationScope) scope);
+        return Unit.INSTANCE;
     }
 
     public final void animate(AnimationScope scope) {
-        int currentMode = this.mode;
-        Function1 transform = this.onConsumed;
-        Object decay = this.consumer;
         Object lastValueRef = this.state;
         float target = this.value;
-        switch (currentMode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_DECAY: {
                 NullChecks.checkNotNull("$this$animateDecay", scope);
                 MutableValueState animationValue = scope.value;
                 if (Math.abs(((Number) animationValue.getValue()).floatValue()) >= Math.abs(target)) {
                     float coerced = FloatMath.coerceToTarget(((Number) animationValue.getValue()).floatValue(), target);
                     Ref.FloatRef lastValue = (Ref.FloatRef) lastValueRef;
-                    float delta = coerced - lastValue.element;
-                    float consumed = ((FloatDecay) decay).consume(delta);
-                    transform.invoke(consumed);
-                    MutableValueState running = scope.isRunning;
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        running.setValue(Boolean.FALSE);
-                        scope.cancelAction.invoke();
-                    }
-                    // the target bound is reached, so the animation stops either way
-                    running.setValue(Boolean.FALSE);
-                    scope.cancelAction.invoke();
+                    dispatch(coerced - lastValue.element);
+                    // the target bound is reached, so the animation stops once, whether or not the delta was fully consumed
+                    cancel(scope);
                     lastValue.element = coerced;
                 } else {
                     Ref.FloatRef lastValue = (Ref.FloatRef) lastValueRef;
                     float delta = ((Number) animationValue.getValue()).floatValue();
                     delta = delta - lastValue.element;
-                    float consumed = ((FloatDecay) decay).consume(delta);
-                    transform.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        MutableValueState running = scope.isRunning;
-                        running.setValue(Boolean.FALSE);
-                        scope.cancelAction.invoke();
+                    if (wasCutShort(delta, dispatch(delta))) {
+                        cancel(scope);
                     }
                     lastValue.element = ((Number) animationValue.getValue()).floatValue();
                 }
@@ -79,16 +64,30 @@
                 float coerced = FloatMath.coerceToTarget(((Number) animationValue.getValue()).floatValue(), target);
                 Ref.FloatRef lastValue = (Ref.FloatRef) lastValueRef;
                 float delta = coerced - lastValue.element;
-                float consumed = ((FloatDecay) decay).consume(delta);
-                transform.invoke(consumed);
-                if (Math.abs(delta - consumed) > 0.5f || coerced != ((Number) animationValue.getValue()).floatValue()) {
-                    MutableValueState running = scope.isRunning;
-                    running.setValue(Boolean.FALSE);
-                    scope.cancelAction.invoke();
+                float consumed = dispatch(delta);
+                if (wasCutShort(delta, consumed) || coerced != ((Number) animationValue.getValue()).floatValue()) {
+                    cancel(scope);
                 }
                 lastValue.element += consumed;
                 return;
             }
         }
     }
+
+    // hands the delta to the consumer, reports what it took and returns that amount
+    private float dispatch(float delta) {
+        float consumed = ((FloatDecay) this.consumer).consume(delta);
+        this.onConsumed.invoke(consumed);
+        return consumed;
+    }
+
+    private static boolean wasCutShort(float delta, float consumed) {
+        return Math.abs(delta - consumed) > CONSUME_TOLERANCE;
+    }
+
+    private static void cancel(AnimationScope scope) {
+        MutableValueState running = scope.isRunning;
+        running.setValue(Boolean.FALSE);
+        scope.cancelAction.invoke();
+    }
 }
